The role-trial tracking payload can only carry the fields the bean defines, plus the keys each event adds. When a screen needs to report one more piece of context, such as where the trial was entered from, the only option today is a new bean field and a new event case.

Callers should be able to pass a set of extra key/value pairs that ride along in the payload. These extras must never overwrite the standard fields. Existing callers must get exactly the output they get now.

Today `buildRoleTroutParam` builds its object from `TrackParamUtil.buildLogMap` and then adds `role_id` and `page`. Next, `addParamByEvent` adds whatever keys belong to the bean's `eventId`, and only then does the object get wrapped by `buildTrackJson`. Every key that can ever appear is fixed by this file or by the bean. There is no point where a caller can contribute something of its own. The one caller today passes only the bean, so any new dimension means touching the bean, the constants and the switch together.

I want a second entry point that takes the bean plus an optional `JSONObject` of extras. The existing single-argument method becomes a thin delegate that passes null for the extras. That keeps `TrackHelper`'s call compiling and producing byte-for-byte the same string. I considered letting callers post-process the returned string, but that means parsing JSON that was just serialized. They would also have to reach inside whatever structure `buildTrackJson` wraps around the inner object, which is not their business. Merging belongs in the inner object before wrapping, right after `addParamByEvent`, next to the other key-adding step.

Collision policy matters here. If an extra were allowed to replace `role_id`, `price` or `buttons_type`, a caller could silently corrupt the standard fields the analysis depends on. So a key is copied only when the object does not already have it. The merge walks `extraParams.keys()` and uses `opt` to read each value, so a `JSONObject.NULL` value carries over as-is. That walk needs `java.util.Iterator`, which the file does not import yet.

Failure handling follows the file's own pattern for `addParamByEvent`. A failure while merging is caught and logged, and the object keeps whatever it already had, so the standard payload still goes out. I do not let the failure propagate, because the outer catch would then turn the whole event into an empty string. A null bean still returns "" regardless of the extras, and null extras mean the merge does nothing.

For an example, take a bean with eventId `orbuy_button_buy` and a price set. Today the inner object holds the `buildLogMap` keys, `role_id`, `page`, `price` and `buttons_type`, and nothing else is possible. With the new method and extras {"source": "store", "price": 99}, the inner object gains `source` = "store". `price` keeps the bean's value, because that key is already present when the merge runs. Called through the one-argument method, the same bean gives exactly today's string.

A test should cover four things. First, the one-argument form matches the two-argument form with null. Second, a non-colliding extra key reaches the built payload, probably inside the object `buildTrackJson` wraps. Third, a colliding key keeps the standard value. Fourth, a null bean still yields "".

@@ -11,6 +11,8 @@
 import com.wx.desktop.common.track.TrackParamUtil;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 角色试用
@@ -106,8 +108,37 @@
         return jsonObject;
     }
 
+    /**
+     * Copies every key of extraParams into jsonObject unless jsonObject already holds that key,
+     * so standard fields are never overwritten. Failures are logged and keep what was already set.
+     */
+    private static void addExtraParams(JSONObject extraParams, JSONObject jsonObject) {
+        if (extraParams == null || jsonObject == null) {
+            return;
+        }
+        try {
+            Iterator<String> keys = extraParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!jsonObject.has(key)) {
+                    jsonObject.put(key, extraParams.opt(key));
+                }
+            }
+        } catch (Exception e) {
+            Alog.e(TAG, "addExtraParams e : ", e);
+        }
+    }
+
     //构建并获取角色试用埋点参数
     public static String buildRoleTroutParam(RoleTryOutBean bean) {
+        return buildRoleTroutParam(bean, null);
+    }
+
+    /**
+     * Same as buildRoleTroutParam(bean), additionally carrying the keys of extraParams (may be
+     * null) in the payload; keys already set from the bean are kept.
+     */
+    public static String buildRoleTroutParam(RoleTryOutBean bean, JSONObject extraParams) {
 
         // A null bean yields an empty string, the same value returned when building fails.
         if (bean == null) {
@@ -125,6 +156,8 @@
             // addParamByEvent returns the object it was given; it cannot be null here because the
             // puts above already used it.
             jsonObject = addParamByEvent(bean, jsonObject);
+            // Caller-supplied extras go in last and never replace keys set above.
+            addExtraParams(extraParams, jsonObject);
 
             // eventId is passed again here alongside the fixed event name, separate from the keys
             // added above.
